On the main screen, Back ignores how the user got there. With the quick-comment bar open, or after moving between tabs, one press leaves the screen. Moving is not always the user's choice either, since some feed actions switch tabs in code. When the system re-creates the screen, the user also lands on the tab from the opening request instead of the one in view. Back should close an open comment bar first, then return through earlier tabs, most recent first and each at most once, and only then leave. Re-creation should keep the current tab and that order, without replaying the opening request.

The only record this screen keeps of the user's position is mCurrentTab. Each switch ends with mCurrentTab = tab, which overwrites the name of the tab being left. Once a switch is complete, nothing remembers where the user came from, so Back has no earlier tab to return to. It gets the platform default, which finishes the activity when no fragment back stack entry is waiting.

That default is awkward because tabs do not change only through the bottom bar. BaseArticleListViewFragment and CircleVideoCell both call goTab to move to the qiuyoucircle tab from inside a feed. A user who is moved that way would naturally press Back to return to the feed, and today that press closes the whole screen. The same press also leaves the screen while a quick comment is being written, which is a harsh result for someone who only wants to dismiss the bar.

Re-creation is the second half of the same gap. onCreate finishes with an unconditional handleIntent(getIntent()), so a screen rebuilt after a rotation or after process death starts again from the request that opened it. The intent says where the user was sent first, not where the user is now. A tab history that vanishes on rotation would be unreliable, so I treat both halves as one piece of work.

I keep the history in a list of tab names called mTabHistory, oldest first, which never contains the current tab. When gotoTab really changes the tab, it removes the target from the list and appends the tab being left. Removing the target first means each name occurs at most once. The list therefore stays shorter than the set of tabs, and a user who flips between two tabs many times does not have to press Back many times to get out.

The fragment manager's own back stack is the obvious alternative, and I decide against it. gotoTab applies its transaction with commitNowAllowingStateLoss, and the support library does not allow commitNow on a transaction that was added to the back stack. CircleVideoCell calls getCurrentFragment directly after goTab, so the switch has to be finished when goTab returns. Popping transactions would also leave mCurrentTab out of step with the visible fragment unless a listener repaired it.

Back needs to show a tab without recording the one it leaves, otherwise two presses would bounce between the same two tabs forever. For that reason I split the present method. gotoTab keeps its signature, its check for unknown names and its role as the entry point for every caller, and it gains the bookkeeping. The transaction work goes into a private showTab, which Back and the restore path call directly. A boolean parameter on gotoTab could do the same, but it would expose a detail that no caller should have to think about.

Take a user who starts on tab_qiushi and then visits tab_live and tab_me. Today mCurrentTab ends as tab_me, the two earlier names are gone, and Back leaves the screen. With the history, the list holds tab_qiushi and tab_live at that point. The first Back shows tab_live and leaves only tab_qiushi in the list, the second shows tab_qiushi and empties the list, and the third leaves the screen.

If the same user goes from tab_me to tab_live again instead of pressing Back, tab_live is taken out of the list and tab_me is appended, which gives tab_qiushi and tab_me. Back then leads to tab_me and after that to tab_qiushi. Choosing the tab that is already shown changes nothing in the list, because the bookkeeping runs only when the target differs from mCurrentTab. The first tab of a fresh screen adds nothing either, since mCurrentTab is still null at that moment.

The comment bar comes first in onBackPressed because it is the thing on top. I test whether mBottomInputView is visible and call showBottomInput(false), which is the call the screen already has for closing the bar. This relies on the layout starting that view as gone. That is probably so, because a visible but empty bar would be noticed, but it is worth confirming. When the soft keyboard is up, the system normally uses the first Back to close it, so the bar closes on the following press.

For re-creation, onSaveInstanceState stores the current tab and a copy of the history. I copy the list because the bundle would otherwise hold the live object, and a later switch could alter state that has already been saved. onCreate then tries restoreTabs first and calls handleIntent only if that returns false. A first launch has a null bundle, so it goes through handleIntent exactly as before.

Suppose the screen is opened with tab_live and the user moves on to tab_me before rotating the device. The present code hands the original intent to handleIntent again, so tab_live comes back. With the saved state, restoreTabs finds tab_me as the current tab and tab_live as the single history entry. It shows tab_me, and the next Back still leads to tab_live. Requests that arrive later are not affected, because onNewIntent is a separate delivery that follows the restored onCreate.

Saved names need the same care as requested ones, because state can be restored into an updated build that no longer has a certain tab. restoreTabs returns false when the saved current tab is missing or not in TABS, and it skips history entries that TABS does not contain. Without the second check, showTab could receive a name that matches no tab, which would hide every fragment and select no label.

Both Back and restore pass -1 as the sub-tab index, so a tab with tabs of its own is left as it is. On Back this is right, because the fragment was only hidden. After re-creation it means the sub-tab from the opening request is no longer selected again, and the fragment has to bring back its own position. The support library probably does most of that through saved view state, but QiushiListFragment and QiuyouCircleFragment still have to be checked for it.

Tests should pin down the order of tabs over several Back presses, including a revisited tab, and that the last press finishes the activity. One case should open the comment bar on a second tab and check that the first Back closes the bar without changing the tab. Another should re-create the activity from a saved bundle whose current tab differs from the intent's tab, and then press Back once. A gotoTab call with an unknown name should leave both the tab and the history alone. The comments that credit gotoTab with the fragment work or with first setting mCurrentTab also need to name showTab, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main tabs. onCreate builds one bottom-bar label per TABS entry. Every tab
- * switch, whether from a label tap, launch or a new intent, ends in gotoTab. gotoTab adds a tab's
- * fragment on its first visit and after that only shows and hides fragments found by their tag. A
- * quick-comment bar is driven by bus events and HandleComment. The splash ad manager is told the
- * screen exists from onCreate until onDestroy.
+ * switch, whether from a label tap, launch or a new intent, goes through gotoTab, which remembers
+ * the tab being left for the Back button. Back itself and a re-created screen call showTab
+ * directly. showTab adds a tab's fragment on its first visit and after that only shows and hides
+ * fragments found by their tag. A quick-comment bar is driven by bus events and HandleComment. The
+ * splash ad manager is told the screen exists from onCreate until onDestroy.
  */
 package qsbk.app.activity;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,6 +72,12 @@
     public static final String KEY_SUB_INDEX = "sub_index";
 
     /**
+     * Keys of the saved instance state: the tab being shown and the tabs Back returns to.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
      * Tab name to its label and fragment, in bar order.
      */
     private static final Map<String, Object[]> TABS = new LinkedHashMap<>();
@@ -89,10 +97,15 @@
      */
     private final Map<String, TextView> mTabViews = new LinkedHashMap<>();
     /**
-     * Null until the first gotoTab; handleIntent falls back to it when the intent names an unknown
+     * Null until the first showTab; handleIntent falls back to it when the intent names an unknown
      * tab.
      */
     private String mCurrentTab;
+    /**
+     * The tabs visited before the current one, oldest first. Each tab is listed at most once and
+     * the current tab never is.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
     private View mBottomInputView;
     private View mAboveBottomInputView;
     private BottomOperateHelper mBottomOperateHelper;
@@ -147,9 +160,12 @@
             mTabViews.put(name, view);
         }
         initQuickComment();
-        // Must come after the loop, because gotoTab looks up each tab's label in mTabViews and
+        // Must come after the loop, because showTab looks up each tab's label in mTabViews and
         // calls a method on it, so a missing label would throw.
-        handleIntent(getIntent());
+        // A re-created screen has acted on its intent before, so it only returns to its saved tab.
+        if (!restoreTabs(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -281,12 +297,29 @@
 
     /**
      * Shows a tab, creating its fragment the first time, and passes subIndex (when not -1) to a
-     * tab that has tabs of its own. A tab not in this build is ignored.
+     * tab that has tabs of its own. A tab not in this build is ignored. The tab being left becomes
+     * the one that Back returns to.
      */
     public void gotoTab(String tab, int subIndex) {
         if (!TABS.containsKey(tab)) {
             return;
         }
+        if (!tab.equals(mCurrentTab)) {
+            // Taking the target out first keeps every tab in the history at most once, so flipping
+            // between two tabs does not pile up Back presses.
+            mTabHistory.remove(tab);
+            if (mCurrentTab != null) {
+                mTabHistory.add(mCurrentTab);
+            }
+        }
+        showTab(tab, subIndex);
+    }
+
+    /**
+     * Does the switch for gotoTab, Back and restoring, and leaves the history alone. The tab must
+     * be a key of TABS.
+     */
+    private void showTab(String tab, int subIndex) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (String name : TABS.keySet()) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
@@ -318,6 +351,55 @@
         mCurrentTab = tab;
     }
 
+    /**
+     * Back undoes one step at a time: it closes an open comment bar, then returns to the tab shown
+     * before this one, and leaves the screen only when there is no earlier tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBottomInputView.getVisibility() == View.VISIBLE) {
+            showBottomInput(false);
+            return;
+        }
+        if (!mTabHistory.isEmpty()) {
+            // showTab and not gotoTab, which would record the tab being left and make Back bounce
+            // between two tabs.
+            showTab(mTabHistory.remove(mTabHistory.size() - 1), -1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        // A copy, so that a later switch does not alter the state already saved.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Shows the saved tab again and refills the history. Returns false, with nothing shown, when
+     * there is no saved tab or this build does not have it.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (!TABS.containsKey(tab)) {
+            return false;
+        }
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (String name : history) {
+                // State saved by an earlier build may name a tab that is gone.
+                if (TABS.containsKey(name)) {
+                    mTabHistory.add(name);
+                }
+            }
+        }
+        showTab(tab, -1);
+        return true;
+    }
+
     public Fragment getCurrentFragment() {
         // Finds the shown tab's fragment by its tag, or returns null before any tab has been
         // shown.
